Loading the next page can ask for the wrong page after a failed search. If a new first-page search fails after earlier paging, the old page number survives, so loading more starts deep in the results with nothing before it. If a page arrives but cannot be turned into rows, the retry skips it and its goods never appear.

Rework the paging bookkeeping so that what may be loaded next always comes from the latest search, and a retry after a failure asks for the page that failed. Successful paging, empty results, recommendations and the footer should behave as today.

Paging currently rests on three independent fields: `isLoading`, `hasLoadFailed` and `currentPage`. Two of the names say the opposite of what they hold. `isLoading` is documented as meaning that the next page may be loaded, and it is set to false when a search begins. `hasLoadFailed` is documented as meaning that there is no more data, and a real failure sets it to false. Anyone reading `if (isLoading && !hasLoadFailed)` has to translate both before the condition makes sense.

The names are only part of the problem. The three fields are written at different moments of a search, and nothing ties them to the same search. `currentPage` moves only when a successful response has a next page. `hasLoadFailed` changes on success and on failure, and `isLoading` changes at the start and in the `finally` block. Whatever one search does not write is inherited from the search before it.

The clearest case is a failed first page. Suppose an earlier search has loaded page 3 with more to come, so `currentPage` is 4, assuming `nextIndex` gives the following number. The user then starts a new search and page 1 fails. `handleLoadFailure(1)` sets `hasLoadFailed` to false and publishes an empty list, but it leaves `currentPage` at 4. The `finally` block then sets `isLoading` to true, so `loadNextPage` is open again.

The next call to `loadNextPage` therefore puts 4 into `searchParams.pageNo`, and the goods of page 4 are added to a `rowItems` that was cleared for page 1. The comment in `handleLoadFailure` says that the retry asks for the same page. That holds for a very first search, because `currentPage` starts at 1, but not for this one. With the new code the failure yields `Ready(1)`, and the next call asks for page 1.

The second case is a page that arrives but cannot be shown. In the success branch `currentPage` is advanced before `convertPItems` runs. Take page 3 with a next page: `currentPage` becomes 4, then the conversion throws. The general `catch` reports the error and calls `handleLoadFailure(3)`, which puts the footer into its failed state. Loading again asks for page 4, so page 3 is silently missing. With the new code the same exception gives `Ready(3)`, and page 3 is requested again.

I could patch both cases by assigning `currentPage = pageNo` in `handleLoadFailure`. That would be short, but it keeps three fields that have to agree and two names that mislead, and the next change to the search could break the agreement again. I prefer a single value that can only describe a consistent situation. A small private sealed class, `PagingState`, does that with `Idle`, `Loading`, `Ready` and `Exhausted`. Only `Ready` carries a page number, so a page to load cannot exist alongside a running or finished search.

Timing matters more than the type. Publishing the list may notify observers synchronously, and one of them could react by asking for the next page. Today `isLoading` stays false until the `finally` block, so such a call is ignored. If I assigned `Ready` as soon as the response is read, that call would get through and cancel the search that is still publishing. So the success and failure paths return their outcome, and `searchHykPItems` assigns it to `paging` only at the end, where `isLoading` is set today.

That makes the `try` an expression whose value is called `settled`. The cancellation check stays as it is: a job that has been cancelled writes neither `paging` nor the loading view, because the search that replaced it owns both. The `catch` for `CancellationException` also has to give a value. It gives `Ready(pageNo)`, which matters only when such an exception arrives although this job itself is still active. The present code reopens loading there too, but keeps whatever page number and end flag the earlier search left behind.

The success branch is long enough to hide this flow, so I move it into `showResultPage`, which ends by returning either `Ready` with `nextIndex(pageNo)` or `Exhausted`. It takes the list, the count, the page number, the style and a boolean for the next page. The order inside stays the same: the normal page first, then rows and footer for a page with goods. For an empty page, the labels are cleared under the same condition before the empty page is shown. `loadFinish(!hasNext)` passes the same boolean as `loadFinish(hasLoadFailed)` does now.

Recommendations still depend only on the missing next page. `hasNext` is computed once, before the status is checked, and the later condition uses it. A response with a false status and no next page therefore still calls `queryRecommendData` after the failure handling, as it does now. That combination may deserve a second look one day, but it is a product decision and not part of this problem.

Retrying the same page raises one more question, which is row numbering. `convertPItems` probably moves `itemIndex` while it builds the rows, so a conversion that throws halfway would leave a gap when the page is loaded again. `rowItems.addAll` receives only a complete converted list, so `rowItems` holds no partial page at that point. Setting `itemIndex` to `rowItems.size - 1` in `handleLoadFailure` brings the numbering back to the rows that are kept. With 40 rows it becomes 39, and with a cleared list it becomes -1. This relies on `rowItems` holding only goods rows, which should be checked against any outside user of that list.

`loadNextPage` becomes a single question: is `paging` a `Ready`? Before any search it is `Idle`, during a search it is `Loading`, and after the last page it is `Exhausted`, so the call does nothing in all three. When it is `Ready`, the state switches to `Loading` before the footer is published, which keeps repeated scroll callbacks from starting two requests. It still calls `searchHykPItems(false, false)`, so a retry of page 1 through this path shows no full-screen loading and loads no labels, as happens now after a failed very first search.

Nothing public changes its signature. The replaced fields are private, and so is `PagingState`, while `loadNextPage` keeps its name and takes no argument. The fragment obtains this view model through `viewModels`, and the generated bindings read its getters, none of which is involved here. A caller notices only which page is requested after a failure and how the rows loaded after it are numbered.

Tests should use a repository whose answers can be scripted and record the requested page numbers. The first sequence is pages 1, 2 and 3 succeeding, a new search failing on page 1, then `loadNextPage`, which must request page 1. The second lets page 3 throw during conversion and expects page 3 again, with row indexes that continue without a gap. Others should pin down that `loadNextPage` requests nothing before the first search, during a running one and after the last page, and that a search replaced by a new one leaves no state behind. A plain run through several successful pages should confirm the ordinary order.

@@ -110,14 +110,27 @@
     private var lastBackToTopState: Boolean? = null
 
     /**
-     * 是否可以加载下一页（当前没有进行中的搜索）
-     */
-    private var isLoading = false
-
-    /**
-     * 是否已没有更多数据
-     */
-    private var hasLoadFailed = false
+     * 分页状态
+     */
+    private sealed class PagingState {
+        /** 尚未搜索 */
+        object Idle : PagingState()
+
+        /** 搜索进行中，不能加载下一页 */
+        object Loading : PagingState()
+
+        /** 可以加载 nextPage；加载失败后 nextPage 就是失败的那一页 */
+        class Ready(val nextPage: Int) : PagingState()
+
+        /** 已没有更多数据 */
+        object Exhausted : PagingState()
+    }
+
+    /**
+     * Set to Loading when a search starts and to the outcome of that search when it ends, so the
+     * next page always belongs to the latest search.
+     */
+    private var paging: PagingState = PagingState.Idle
 
     /**
      * 当前的搜索任务
@@ -317,11 +330,6 @@
      * Item 集合的 position
      */
     private var itemIndex = -1
-
-    /**
-     * 下一次加载的页号
-     */
-    private var currentPage = 1
 
     /**
      * 搜索参数
@@ -646,10 +654,10 @@
     /**
      * 加载失败时 按钮 = 加载失败 状态 ，并显示 错误页面。
      */
-    private fun handleLoadFailure(pageNo: Int) {
-        // Clearing the flag lets loadNextPage run again. currentPage was not moved forward, so the
-        // retry asks for the same page.
-        hasLoadFailed = false
+    private fun handleLoadFailure(pageNo: Int): PagingState {
+        // Numbering goes back to the rows that are kept, because a page that fails halfway through
+        // convertPItems has already moved itemIndex.
+        itemIndex = rowItems.size - 1
         showErrorPage(pageNo)
         if (pageNo == 1) {
             // For page 1, resultItems becomes empty, and rowItems was already cleared before the
@@ -661,6 +669,8 @@
             loadMoreModel.loadFail()
             resetActivityLabelList()
         }
+        // The retry asks for the page that failed, whatever earlier searches had reached.
+        return PagingState.Ready(pageNo)
     }
 
 
@@ -878,9 +888,8 @@
         searchJob?.let { if (it.isActive) it.cancel() }
         searchJob = viewModelScope.launch {
             showLoadingIfNeeded(showLoading)
-            // Blocks loadNextPage until the finally block of a search that was not cancelled sets
-            // it back.
-            isLoading = false
+            // Blocks loadNextPage until a search that was not cancelled stores its outcome below.
+            paging = PagingState.Loading
             // 构建 SearchParams。
             val params = buildSearchParams()
 
@@ -897,7 +906,7 @@
                 rowItems.clear()
             }
 
-            try {
+            val settled = try {
                 // 非展会搜索且需要时加载活动标签
                 val activityLabel = if (!isExhibitionSearch && loadActivityLabel) {
                     // The label request runs alongside the style and goods requests and is awaited
@@ -927,69 +936,78 @@
                     btus.setVisibleIndex(response.count)
                 }
 
-                if (response.status) {
-                    // 判断是否有下一页
-                    if (SearchFlagUtil.isEnabled(response.hasNext)) {
-                        currentPage = SearchFlagUtil.nextIndex(pageNo)
-                        hasLoadFailed = false
-                    } else {   // 到最后一页（没有下一页了）
-                        hasLoadFailed = true
-                    }
-
-                    // Shown before the emptiness check; an empty first page then switches to the
-                    // empty page in the branch below.
-                    showNormalPage()
-
-                    if (resultBean != null && resultBean.list.isNotNullOrEmpty()) {
-                        // Real goods hide the recommendation tip and set its text with an empty
-                        // keyword.
-                        setRecommendTips(false, "")
-                        val count = response.count
-                        val list = resultBean.list
-                        val pItems = convertPItems(list, count, pageNo)
-                        rowItems.addAll(pItems)
-                        loadMoreModel.loadFinish(hasLoadFailed)
-                        resetActivityLabelList()
-                    } else {
-                        // 没有筛选也没有选中标签时，第一页为空则清空活动标签
-                        if (!hasSiftSelected() && !hasSelectedLabelsFlag() && pageNo == 1) {
-                            clearActivityLabels()
-                        }
-                        showEmptyPage(pageNo)
-                        // An empty first page clears the list and posts the sticky no-result
-                        // event; an empty later page only ends the footer.
-                        if (isFirstPage) {
-                            resetLabelList()
-                            postNoPItemResult(pageNo, styleResponse)
-                        } else {
-                            loadMoreModel.loadFinish(hasLoadFailed)
-                            resetActivityLabelList()
-                        }
-                    }
-                }
-                // 加载失败
-                else {
+                // 判断是否有下一页
+                val hasNext = SearchFlagUtil.isEnabled(response.hasNext)
+                val outcome = if (response.status) {
+                    showResultPage(resultBean?.list, response.count, pageNo, styleResponse, hasNext)
+                } else {   // 加载失败
                     handleLoadFailure(pageNo)
                 }
                 // 没有下一页时加载推荐商品
-                if (!SearchFlagUtil.isEnabled(response.hasNext)) {
+                if (!hasNext) {
                     // Runs whenever the response has no next page, including a false status and an
                     // empty first page.
                     queryRecommendData()
                 }
+                outcome
             } catch (e: CancellationException) {
-                // 被新的搜索取消，不处理
+                // 被新的搜索取消时，下面不会保存此状态；否则仍可重新加载本页
+                PagingState.Ready(pageNo)
             } catch (throwable: Throwable) {
                 // Any other error is reported and handled like a failed status for the same page.
                 reportError(throwable)
                 handleLoadFailure(pageNo)
-            } finally {
-                // A cancelled job leaves the loading view and the flag to the search that replaced it.
-                if (coroutineContext[Job]?.isCancelled != true) {
-                    isLoading = true
-                    hideLoading()
-                }
-            }
+            }
+
+            // A cancelled job leaves the loading view and the paging state to the search that
+            // replaced it.
+            if (coroutineContext[Job]?.isCancelled != true) {
+                paging = settled
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 显示一页搜索结果。
+     *
+     * @param hasNext 是否有下一页
+     * @return 本页之后的分页状态，由 searchHykPItems 在搜索结束时保存
+     */
+    private fun showResultPage(
+        list: List<PItemBean>?, count: Int, pageNo: Int, searchStyle: Int, hasNext: Boolean
+    ): PagingState {
+        // Shown before the emptiness check; an empty first page then switches to the empty page in
+        // the branch below.
+        showNormalPage()
+
+        if (list.isNotNullOrEmpty()) {
+            // Real goods hide the recommendation tip and set its text with an empty keyword.
+            setRecommendTips(false, "")
+            rowItems.addAll(convertPItems(list, count, pageNo))
+            loadMoreModel.loadFinish(!hasNext)
+            resetActivityLabelList()
+        } else {
+            // 没有筛选也没有选中标签时，第一页为空则清空活动标签
+            if (!hasSiftSelected() && !hasSelectedLabelsFlag() && pageNo == 1) {
+                clearActivityLabels()
+            }
+            showEmptyPage(pageNo)
+            // An empty first page clears the list and posts the sticky no-result event; an empty
+            // later page only ends the footer.
+            if (SearchFlagUtil.isFirstPage(pageNo)) {
+                resetLabelList()
+                postNoPItemResult(pageNo, searchStyle)
+            } else {
+                loadMoreModel.loadFinish(!hasNext)
+                resetActivityLabelList()
+            }
+        }
+
+        return if (hasNext) {
+            PagingState.Ready(SearchFlagUtil.nextIndex(pageNo))
+        } else {
+            PagingState.Exhausted
         }
     }
 
@@ -1123,15 +1141,14 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // Runs only after a search finished without cancellation and more pages exist.
-        if (isLoading && !hasLoadFailed) {
-            // Cleared at once, so repeated scroll callbacks cannot start two page requests.
-            isLoading = false
-            searchParams.pageNo = currentPage
-            loadMore()
-            // Later pages show no full-screen loading and do not reload labels.
-            searchHykPItems(false, false)
-        }
+        // Runs only after the latest search has ended with a page left to request.
+        val ready = paging as? PagingState.Ready ?: return
+        // Set at once, so repeated scroll callbacks cannot start two page requests.
+        paging = PagingState.Loading
+        searchParams.pageNo = ready.nextPage
+        loadMore()
+        // Paging shows no full-screen loading and does not reload labels.
+        searchHykPItems(false, false)
     }
 
     /**
